The files list screen keeps its section title twice, in the fragment's arguments and in a separate field, and picks between them when the view is created. The title should have a single source, so the two cannot drift apart. What the screen shows must not change.

Today newInstance writes title into the arguments under KEY_EXTRA_FRAGMENT_TITLE and then assigns the same value to the lateinit field sectionName. onViewCreated has to reconcile the two: it checks ::sectionName.isInitialized and reads the arguments only when the field was never set. Both copies come from one parameter, so the check selects between equal values. It also makes the title look as if it had two legitimate origins.

I keep the arguments and drop the field. The opposite choice would not work, because Android restores a fragment's arguments when it recreates the fragment through its no-argument constructor, while a plain field is lost. That is the case the isInitialized branch covers now. Within onViewCreated the title is only needed to build the FilesAdapter, so a local val is enough and the lateinit state disappears. filesList is different: it is not in the arguments, so its field and the assignment in newInstance stay.

With newInstance(2, "Manuals", files), the present code stores "Manuals" in both places, skips the read and hands the adapter "Manuals". The new code reads "Manuals" from the arguments and hands over the same string. For a fragment built with the bare constructor and no arguments, both versions fall back to "". The two would differ only if something replaced the arguments between newInstance and onViewCreated. RollerFragment passes the result of newInstance straight to open, which probably leaves the arguments alone, but that still has to be checked.

The signature of newInstance is unchanged, so the call in RollerFragment compiles as before. The header comment says that newInstance sets the title directly on the fragment, which stops being true, so it needs rewording. The fallback described in the field's comment belongs next to the read instead. A test should pin down that the adapter gets the title given to newInstance, that a recreated fragment gets the same title, and that missing arguments give an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows every file of one section in a single list and starts a file's download when a row is
- * tapped. newInstance puts the title into the arguments and sets both the title and the file list
- * directly on the new fragment. onViewCreated then builds the RecyclerView and hands it a
+ * tapped. newInstance puts the title into the arguments and sets the file list directly on the new
+ * fragment. onViewCreated reads the title back, builds the RecyclerView and hands it a
  * FilesAdapter with this fragment as the click listener, so each tap comes back to onFileClick.
  * That method passes the file's guid and type to MainActivity, which runs the download.
  */
@@ -42,12 +42,6 @@
     private var filesList: List<FileGallery> = ArrayList()
 
     /**
-     * Set by newInstance. Otherwise onViewCreated reads it from the arguments and falls back to an
-     * empty string.
-     */
-    private lateinit var sectionName: String
-
-    /**
      * Uses the style's background image guid, or an empty string when the style has none.
      */
     override fun getBackgroundGuidFile(): String = style.backgroundImageGuid ?: ""
@@ -61,8 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments are the only place that holds the title. Without one, the section name is
+        // an empty string.
+        val sectionName = arguments?.getString("KEY_EXTRA_FRAGMENT_TITLE") ?: ""
         // fragment_files is an empty frame; the list is added to it here.
-        if (!::sectionName.isInitialized) sectionName = arguments?.getString("KEY_EXTRA_FRAGMENT_TITLE") ?: ""
         val rvFiles = RecyclerView(requireContext())
         rvFiles.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter receives the same list instance that newInstance stored, together with the
@@ -98,7 +94,6 @@
                     putString("KEY_EXTRA_FRAGMENT_TITLE", title)
                 }
                 // The list is the section's own instance and is kept in a field only.
-                this.sectionName = title
                 this.filesList = filesList
             }
     }
